When an attendance summary arrives without percentage_present, the decoded stats carry no percentage, even though the sessions and present counts are there to work it out. Anyone wanting a figure has to do that sum after decoding.

Please offer an opt-in way to decode a summary that fills in the percentage when the key is left out: present as a share of sessions, from 0 to 100, with late not counted. A percentage that was sent, even an explicit null, stays untouched, and counts that make no sense yield none. Existing users of the serializer, and the wire format, must see no change.

The summary has five optional elements, so input may leave out percentage_present while sending all the counts. In that case percentagePresent keeps its starting value of null, bit 16 of the mask stays clear, and both go to the AttendanceStats constructor as they are. Nothing between endStructure and that constructor looks at the counts, although sessions and present are local variables at exactly that point. That is the natural place to work out the missing figure, because every element has been read by then and key order no longer matters.

I don't want this to happen for everybody. StudentDashboardSerializer passes AttendanceSummarySerializer.instance for both decoding and encoding its nullable attendance element, and a dashboard that gets null today may well treat that as "no percentage known". So instance keeps its behaviour, and a second shared object, derivingInstance, carries a flag that turns the calculation on. A caller opts in by naming that object. Changing the default would be shorter, but it would silently change what existing callers decode, and a derived value could then probably end up being written back out as though the sender had supplied it.

Both objects share one static descriptor, so names, order and optionality are the same for either. The flag needs a constructor parameter, and declaring any constructor removes the implicit public one. The static block calls the no-argument form, and code elsewhere may do so too, so I declare it explicitly as public with the flag off. The constructor taking the flag stays private, since two shared objects cover both cases.

The trigger is the mask, not a null check. A null percentagePresent can mean that the key was absent or that the sender wrote null, and only the mask tells these apart. An explicit null is a statement by the sender, so I leave it alone and fill the gap only when bit 16 is clear. When I do fill it, I must also set that bit: the constructor probably uses the mask to decide which fields fall back to their defaults, so a value passed without its bit could be dropped.

Take sessions 20, present 17, absent 2, late 1 and no percentage. Today the mask is 15 and the percentage is null, and instance still gives that. With derivingInstance the result is 17 * 100.0 / 20, which is 85.0, and the mask becomes 31. Now take sessions 8 and absent 8 with present left out. Today that gives mask 5 and null; the deriving variant gives 0.0 and mask 21. A missing present has to be read as 0 here, since the class header says encoding omits fields equal to their default, and the count in the decoded object is 0 as well.

Some counts cannot yield a share. With sessions at 0 a floating-point division would give NaN or infinity, and a negative count, or more present than sessions, would give a figure outside 0 to 100. The helper returns null for all of these, and then neither the value nor the mask is touched, so the constructor receives the same arguments as it does today. I prefer that to clamping, which would hide bad input behind a plausible number. Multiplying by 100.0 makes the arithmetic double from the start, so large counts do not overflow an int.

The remaining choice is what late means. The key speaks of present, and late is a count of its own, so I use present alone and say so in the comment on the helper. The header comment speaks of a single shared instance, and the comment on the mask says a bit is set when its element was read; both need rewording for the variant.

Tests should pin the 85.0 case on derivingInstance and null for the same input on instance. They should also cover a supplied percentage that disagrees with the counts and is kept, an explicit null that stays null, the missing present count giving 0.0, and null for zero sessions and for present above sessions. One more check is worth having: sending percentage_present before the counts must give the same result as sending it after them.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for an attendance summary with four int counts (sessions,
  * present, absent, late) and a nullable double percentage_present, producing AttendanceStats. The
- * static block creates the single shared instance and then its descriptor with five optional
- * elements. childSerializers, deserialize and serialize all use element indices 0 to 4 in that
+ * static block creates the default shared instance, then the descriptor with five optional
+ * elements, then a variant that shares the descriptor but derives a percentage the input leaves
+ * out. childSerializers, deserialize and serialize all use element indices 0 to 4 in that
  * same order. Decoding records which fields arrived in a bitmask handed to the AttendanceStats
  * constructor, and encoding omits fields equal to their default unless the format asks for
  * defaults.
@@ -19,6 +20,9 @@
 
 public final class AttendanceSummarySerializer implements NestedSerializer {
     public static final AttendanceSummarySerializer instance;
+    // Same wire format as instance, but decoding works out percentage_present from the counts
+    // when the input has no such key.
+    public static final AttendanceSummarySerializer derivingInstance;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -32,6 +36,17 @@
         pluginGeneratedSerialDescriptor.addElement("late", true);
         pluginGeneratedSerialDescriptor.addElement("percentage_present", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        derivingInstance = new AttendanceSummarySerializer(true);
+    }
+
+    private final boolean derivePercentage;
+
+    public AttendanceSummarySerializer() {
+        this(false);
+    }
+
+    private AttendanceSummarySerializer(boolean derivePercentage) {
+        this.derivePercentage = derivePercentage;
     }
 
     @Override
@@ -53,7 +68,8 @@
         int late = 0;
         Double percentagePresent = null;
         // Bit n is set when element n was read. For example, input with only sessions and late
-        // gives 1 | 8 = 9, and this mask goes to AttendanceStats.
+        // gives 1 | 8 = 9, and this mask goes to AttendanceStats. The deriving variant also sets
+        // bit 4 when it fills in the percentage itself.
         int mask = 0;
         while (reading) {
             // -1 is the decoder's end marker, which stops the loop.
@@ -89,7 +105,24 @@
         }
         // Closes the structure opened by beginStructure once all elements are read.
         reader.endStructure(serialDescriptor);
+        // Only a key that never arrived is filled in; an explicit null has its bit set and stays.
+        if (derivePercentage && (mask & 16) == 0) {
+            Double derived = percentageOf(sessions, present);
+            if (derived != null) {
+                percentagePresent = derived;
+                mask |= 16;
+            }
+        }
         return new AttendanceStats(mask, sessions, present, absent, late, percentagePresent);
+    }
+
+    // Share of sessions marked present, from 0 to 100; late is not counted. For example, 17 of
+    // 20 gives 85.0. Returns null when the counts cannot give a share in that range.
+    private static Double percentageOf(int sessions, int present) {
+        if (sessions <= 0 || present < 0 || present > sessions) {
+            return null;
+        }
+        return present * 100.0 / sessions;
     }
 
     @Override // kotlinx.serialization.KSerializer
